The balance on the personal-center screen is requested only when the fragment's activity is created. If the user opens another screen from here, changes the balance and comes back, the old amount stays, although the mobile, name and avatar are refreshed. The balance should be requested again every time the screen returns to the foreground, still with a single request on first display.

The header fields and the balance follow different rules today. onResume reads ParentInfo again on every return to the foreground, so the mobile and name keep up with what was last saved. The balance comes from getMyAccount, which is called only in updateFragment, and updateFragment is called only from onActivityCreated. When another activity covers this one and is then closed, the fragment normally gets onResume but not onActivityCreated, so nothing asks Instance for the balance again. The menu rows open other activities, and the account row probably leads to one where the balance can change, so an outdated amount is easy to reach.

Suppose the balance is 100 when the screen is first displayed, and the user raises it to 150 on another screen before coming back. With the present lines, getMyAccount has run once and balanceMoney still has whatever that call produced, presumably 100. With the new lines, the return triggers a second getMyAccount call with the same view and the same "MeFragment" tag, so the view can receive 150. If the user comes back without changing anything, the second call simply asks for 100 again.

I want to move the balance request out of updateFragment into a small function of its own and call that from onResume. Calling updateFragment from onResume while keeping the call in onActivityCreated would send two requests on first display, because onResume follows onActivityCreated there as well. Moving all of updateFragment would also change when isDisplayHomePage is checked. That check can only make my_layout visible and never hides it again, so running it on resume raises a separate question. I leave it at once per activity creation, as its comment says.

The order of callbacks makes the move safe. mContext is assigned in onActivityCreated, and the view exists by then, so both are ready when onResume runs. I place the call directly after super.onResume(), so the request still goes out before ParentInfo is read, as it does on first display now. The arguments stay the same, and Instance still decides what ends up in the text view. One cost is that quick returns can leave two requests in flight for the same view, so I still have to check how Instance handles overlapping answers, and whether it shows any progress indicator that would now appear on each return. The class comment and the comment on mContext both tie the balance to onActivityCreated, so they have to change too.

A test should bring the fragment to the resumed state and expect one balance request, then pause and resume it and expect a second one with the same text view. It should also confirm that a changed amount reaches balanceMoney after the return. SelletorMainActivity creates the fragment with the no-argument constructor, and that stays valid. Any test that stops before the resumed state would no longer trigger a balance request, so existing screen tests deserve a look.

@@ -2,10 +2,10 @@
  * Builds the personal-center screen, a fragment that fills its header from the locally stored
  * ParentInfo record and sends taps on its menu rows to the matching activities. onActivityCreated
  * runs once the view exists. It wires every row's listener to this fragment in initView, then asks
- * the shared Instance for the balance and whether to show an extra section. onResume re-reads
- * ParentInfo each time the fragment returns to the foreground, so the mobile, name and avatar
- * follow whatever was last saved. onClick maps the tapped view's id to an activity class and
- * starts it, reusing a single Intent field.
+ * the shared Instance whether to show an extra section. Each time the fragment returns to the
+ * foreground, onResume asks Instance for the balance and re-reads ParentInfo, so the balance,
+ * mobile, name and avatar do not go stale while another screen is open. onClick maps the tapped
+ * view's id to an activity class and starts it, reusing a single Intent field.
  */
 package com.selletor.app.fragments
 
@@ -56,17 +56,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Captured before updateFragment, which hands it to Instance together with a view taken
-        // from the layout inflated in onCreateView.
+        // Captured here because onResume runs later and calls refreshBalance, which hands it to
+        // Instance together with a view taken from the layout inflated in onCreateView.
         mContext = activity
         initView()
         updateFragment()
     }
 
-    private fun updateFragment(){
+    // Called only from onResume. That callback also follows onActivityCreated on first display, so
+    // the balance is requested once then and once more on every later return to this screen.
+    private fun refreshBalance(){
         // Hands the balanceMoney text view and the tag "MeFragment" to the shared Instance; what
         // ends up in that view is decided there.
         Instance.getInstance().getMyAccount(mContext, view!!.findViewById<TextView>(R.id.balanceMoney), "MeFragment")
+    }
+
+    private fun updateFragment(){
         // The my_layout section is made visible only when the flag equals 1; any other value
         // leaves the visibility set in the layout. This check runs once per activity creation, not
         // on resume.
@@ -107,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The balance may have changed on a screen opened from here, so it is requested again
+        // together with the header fields below.
+        refreshBalance()
+
         // Re-read on every resume so that values saved elsewhere appear as soon as the fragment is
         // visible again; the first stored ParentInfo row feeds all three header fields.
         var parentInfo = ParentInfo.findFirst(ParentInfo::class.java)
